When a sender in UserRequests holds a request back, or sends less than it was given, the log says too little or nothing. The overload warning gives no sizes, the missing-runtime warnings do not say whose info was wanted, and nicks or uids that fall together on conversion vanish silently, as does a friend status query that goes out empty. Someone reading a log should be able to tell which call was affected, how much was passed and how much was lost. Nick text must stay out of the log, existing warning openings should remain searchable, and the requests themselves must not change.

The senders here are fire and forget. They return void, so when one of them decides not to send, or sends a smaller request than the caller described, the log is the only trace. I want to look at each point where that happens and ask whether the line written there, if any, is enough to explain the result.

The worst case is the overload check in requestBaseUserInfo. It compares a running estimate, osize, with 8172 and on rejection writes only "error args overload". The number that caused the rejection is in a local variable and is thrown away. The message does not name the request either, so nothing links it to base user info unless one already knows the code.

What makes the overload hard to guess is where the size comes from. By the time the check runs, there are at most 100 uids, which contribute at most 400. Everything else comes from the nick map, at 4 plus the nick length per entry, and the map has no count limit of its own. ImFriendCoreImpl passes a collection called blankUids together with a map called friendBaseInfoContext, so the two arguments are separate objects and the map may well be larger than the uid list. The log should therefore show both counts.

Take 100 uids and 330 nicks of 20 characters each. The estimate is 400 plus 330 times 24, which is 8320, and the request is rejected. Today the log says "error args overload". With the new line it says "error args overload, getBaseUserInfo size(8320) must stay below(8172), uids(100), nicks(330), longest nick(20), request not sent". The longest nick separates the two likely causes: too many ordinary nicks, or one absurdly long value.

I considered logging the offending nick itself and decided against it. Nicks are text that people typed, and lengths and counts answer the question without putting that text in a log file. The uid in the requestUserInfo warnings is different: it is a number, and without it the line cannot be tied to a call at all. For uid 123456 with no runtime, the present text is just "error im module null"; it becomes "error im module null, requestUserInfo uid(123456) not sent". The push manager branch gets the same treatment.

The second gap in requestBaseUserInfo makes no noise at all. The nicks go into a TreeMap keyed by the converted uid, and the comment there already admits that two keys converting to the same int leave only the later entry. UnsignedBitUtils.toUint32 probably keeps the low 32 bits, so 5 and 4294967301 would meet on one key. One nick disappears and the request goes out as if nothing happened.

To count those replacements I cannot rely on what put returns. A null nick is stored as null, so a null result means either a fresh key or a key already holding null. Asking containsKey before the put is unambiguous. The conversion is done once into a local and used for both calls, and the put itself is unchanged, so the later entry still wins exactly as it does now.

I write the replacement warning after the overload check, not inside the loop. That gives one line per call instead of one per collision, and it means the line always belongs to a request that has passed both limits. A rejected call already has its own warning, and adding a remark about replaced nicks to something that was never sent would only confuse the reader.

The set senders lose ids in the same way. requestUserLinkmanState collects into a TreeSet and requestUserSet into a HashSet, so the request may hold fewer ids than the caller passed. There are two reasons for that, and they matter differently: the caller repeated a uid, which is harmless, or two different uids became the same int, which means somebody is never asked about. A bare before and after count would blur them.

So the shared helper compares the sizes first and returns at once when they agree, which is the normal case and costs nothing extra. Only on a mismatch does it build a HashSet of the original Long values to count distinct uids. For 5, 5 and 4294967301, assuming the low 32 bits are kept, the request holds one id. Today nothing is logged; afterwards the line reads "uids(3) reduced to ids(1): repeated(1), merged by conversion(1)", preceded by the method name. I put this in one helper because both methods need the same arithmetic and the same wording.

requestFriendOnlineStatus has a different kind of loss. When splitUidCollection returns null, a request with an empty list goes out, and nothing records what the caller supplied. I log the count there, with a null collection written as "null" and not as 0. The splitter probably returns null for null or empty input, which would make the line a plain hint about the caller. If it ever does so for a collection with content, the number shows it. I still have to check how often that branch is taken in normal use, since a routine line would be noise.

For the two limits I give the numbers names. The messages now quote them, and a quoted limit that can drift away from the compared one is worse than none. The comparisons keep their operators: more than 100 uids is rejected, so 100 passes, and a size of exactly 8172 is rejected. That difference is also why the wording differs, "limit" for the uids and "must stay below" for the size. With 150 uids the line goes from "getBaseUserInfo too many uids(150)" to the same text followed by "limit(100), request not sent".

Each existing message keeps its opening words, so a search for "error im module null", "error im channel null", "getBaseUserInfo too many uids" or "error args overload" still finds its line. LogUtils.warn is already called here both with no argument and with one for a %d placeholder, so it evidently formats a variable number of arguments. Everything stays at the warn level and under the "ImModule" tag, because that is what these methods use today.

A test should pin the boundaries first: 100 uids send without a warning and 101 do not send, and an estimate of 8171 sends while 8172 does not. It should also check that two colliding nick keys still yield the later nick plus one warning, including when the first nick is null, and that a set sender with all distinct ids logs nothing. For repeated and merged uids the two counts should be asserted separately. Finally, no message should contain any nick text. How to capture LogUtils output in a test remains to be settled, as its methods are static.

@@ -26,8 +26,18 @@
 /**
  * Static senders. Each converts uids with UnsignedBitUtils.toUint32 and hands one UserInfoProtocol
  * request to the push manager of ImSdkRuntime.getInstance().
+ *
+ * A method here that holds a request back, sends it empty because there were no batches, or drops
+ * ids or nicks that fall together logs a warning that says so. Nick text is never logged, only
+ * counts and lengths.
  */
 public class UserRequests {
+
+    // Most uids one GroupMapRequest may carry. A call with more is logged and not sent.
+    private static final int MAX_BASE_INFO_UIDS = 100;
+
+    // A GroupMapRequest whose rough payload reaches this size is logged and not sent.
+    private static final int BASE_INFO_OVERLOAD_SIZE = 8172;
 
     public UserRequests() {
         // Never runs; only references the hotfix Hack class.
@@ -43,12 +53,13 @@
      */
     public static void requestUserInfo(long uid) {
         if (ImSdkRuntime.getInstance() == null) {
-            LogUtils.warn("ImModule", "error im module null");
+            // The uid as the caller gave it, so the line can be matched to the call that was lost.
+            LogUtils.warn("ImModule", "error im module null, requestUserInfo uid(%d) not sent", uid);
             return;
         }
 
         if (ImSdkRuntime.getInstance().getPushManager() == null) {
-            LogUtils.warn("ImModule", "error im channel null");
+            LogUtils.warn("ImModule", "error im channel null, requestUserInfo uid(%d) not sent", uid);
             return;
         }
         // CodeRequest carries only this converted uid.
@@ -72,13 +83,19 @@
 
         // The limit is inclusive: 100 uids pass and 101 return early. This check runs before the
         // nick map is read, so nothing is built when it rejects.
-        if (uids != null && uids.size() > 100) {
-            LogUtils.warn("ImModule", "getBaseUserInfo too many uids(%d)", uids.size());
+        if (uids != null && uids.size() > MAX_BASE_INFO_UIDS) {
+            LogUtils.warn("ImModule", "getBaseUserInfo too many uids(%d), limit(%d), request not sent",
+                    uids.size(), MAX_BASE_INFO_UIDS);
             return;
         }
         // The TreeMap orders nicks by converted uid. If two map keys convert to the same int, the
         // entry iterated later replaces the earlier one, although both were counted in osize.
         TreeMap<Integer, String> args = new TreeMap<Integer, String>();
+        // These three feed only the log lines below: the nicks passed in, the length of the longest
+        // one, and how many were replaced because another key had converted to the same int.
+        int nickCount = nickMap == null ? 0 : nickMap.size();
+        int longestNick = 0;
+        int replacedNicks = 0;
         if (nickMap != null) {
             for (Map.Entry<Long, String> e : nickMap.entrySet()) {
                 osize += 4;
@@ -88,17 +105,33 @@
                     // length() counts UTF-16 chars, so a nick is measured in characters, not
                     // encoded bytes.
                     osize += e.getValue().length();
+                    longestNick = Math.max(longestNick, e.getValue().length());
                 }
 
-                args.put(UnsignedBitUtils.toUint32(e.getKey()), e.getValue());
+                int nickId = UnsignedBitUtils.toUint32(e.getKey());
+                // Asked before the put, because put returns null both for a new id and for an id
+                // that was stored with a null nick.
+                if (args.containsKey(nickId)) {
+                    replacedNicks++;
+                }
+                args.put(nickId, e.getValue());
             }
         }
         // Worked example: 100 uids give 400, and 10 nicks of 20 characters add 10 × 24 = 240, so
         // osize is 640 and the request is sent. Any mix that reaches 8172 returns with a warning
         // and sends nothing.
-        if (osize >= 8172) {
-            LogUtils.warn("ImModule", "error args overload");
+        if (osize >= BASE_INFO_OVERLOAD_SIZE) {
+            // The counts tell a map with too many nicks from one with a single huge nick.
+            int uidCount = uids == null ? 0 : uids.size();
+            LogUtils.warn("ImModule", "error args overload, getBaseUserInfo size(%d) must stay below(%d), "
+                            + "uids(%d), nicks(%d), longest nick(%d), request not sent",
+                    osize, BASE_INFO_OVERLOAD_SIZE, uidCount, nickCount, longestNick);
             return;
+        }
+        // One line per call, and only for a request that passed both limits.
+        if (replacedNicks > 0) {
+            LogUtils.warn("ImModule", "getBaseUserInfo nicks(%d), replaced by another nick for the same id(%d)",
+                    nickCount, replacedNicks);
         }
         // The uids keep their given order, and duplicates stay in the list. Only the nick map is
         // keyed and ordered.
@@ -210,6 +243,11 @@
         // itself.
         ArrayList<ArrayList<Integer>> uidsArray = CollectionSplitter.splitUidCollection(uids);
         if (uidsArray == null) {
+            // The request below names nobody, so the log keeps what the caller passed. A null
+            // collection is written as null, to tell it from an empty one.
+            String given = uids == null ? "null" : String.valueOf(uids.size());
+            LogUtils.warn("ImModule", "requestFriendOnlineStatus no batches from uids(%s), sending empty list",
+                    given);
             UserInfoProtocol.FriendOnlineStatusRequest request = new UserInfoProtocol.FriendOnlineStatusRequest(new ArrayList<Integer>());
             ImSdkRuntime.getInstance().getPushManager().send(request);
         } else {
@@ -397,11 +435,12 @@
 
     public static void requestUserLinkmanState(int group, Collection<Long> uids) {
         // TreeSet drops duplicate converted uids and orders the rest by signed int value, so the
-        // request sees each id once, in ascending order.
+        // request sees each id once, in ascending order. Any drop is logged after the loop.
         TreeSet<Integer> args = new TreeSet<Integer>();
         for (Long e : uids) {
             args.add(UnsignedBitUtils.toUint32(e));
         }
+        warnReducedUids("requestUserLinkmanState", uids, args.size());
 
         UserInfoProtocol.UserLinkmanStateRequest request = new UserInfoProtocol.UserLinkmanStateRequest(group, args);
         ImSdkRuntime.getInstance().getPushManager().send(request);
@@ -421,14 +460,34 @@
 
     public static void requestUserSet(int sort, Collection<Long> uids) {
         // HashSet also drops duplicates but, unlike requestUserLinkmanState, gives no defined
-        // order.
+        // order. Any drop is logged after the loop.
         HashSet<Integer> args = new HashSet<Integer>();
         for (Long e : uids) {
             args.add(UnsignedBitUtils.toUint32(e));
         }
+        warnReducedUids("requestUserSet", uids, args.size());
 
         UserInfoProtocol.UserIdListRequest reg = new UserInfoProtocol.UserIdListRequest(sort, args);
         ImSdkRuntime.getInstance().getPushManager().send(reg);
+    }
+
+    /**
+     * Logs one warning when a request built from a set holds fewer ids than the caller passed, and
+     * nothing when the counts agree. It only reports; the request is left as it is.
+     */
+    private static void warnReducedUids(String requestName, Collection<Long> uids, int sentCount) {
+        int givenCount = uids.size();
+        if (givenCount == sentCount) {
+            return;
+        }
+
+        // A uid passed twice is harmless, but two different uids that convert to the same int mean
+        // that one of them is never asked about. Counting the distinct longs separates the two.
+        int distinctCount = new HashSet<Long>(uids).size();
+        int repeated = givenCount - distinctCount;
+        int merged = distinctCount - sentCount;
+        LogUtils.warn("ImModule", "%s uids(%d) reduced to ids(%d): repeated(%d), merged by conversion(%d)",
+                requestName, givenCount, sentCount, repeated, merged);
     }
 
     public static void reportLocationResult(int mode, String parent, byte level) {
